The partner page tests only ever go forward. Nothing checks what happens when someone backs out of the scenario option modal, the appointment modal or the half-finished login, so a broken way back would go unnoticed although visitors take it often. We want these three covered: the visitor lands on the page they came from, can carry on from there, and has booked nothing by leaving the appointment modal. The booking test should also be stricter: today it accepts any intent that carries the configured address, even one that would not open it. The existing checks must stay.

The scenario case confirms the modal with `actionButton`, waits for `dynamicForm` and finishes when `firstNameInput` is shown. The sign-in case goes through `btnContinue` to the password screen, types the password and submits. Both are journeys in which the visitor agrees to everything. The way out of a modal or of the login is a separate path through the navigation stack, and these cases never take it.

This matters because a forward journey can be right while the stack beneath it is wrong. Suppose opening the scenario modal also took the landing page off the stack. Confirming the modal would still reach `dynamicForm`, so the present case would pass. A visitor who changes their mind would then end up somewhere other than the page they were reading. In the new case, the wait for `partnerLandingPageFragment` after going back is never satisfied, so the test fails where the mistake is.

There are three natural places to back out: the scenario modal, the appointment modal and the password screen. Each gets its own test, because each has a different correct outcome and a failure should say which one broke. Appending the steps to the existing forward tests would be shorter, but going back from `dynamicForm` depends on whether confirming removes the modal from the stack. That would still have to be checked, and it is not what I want to pin down here.

For the scenario modal, arriving at `partnerLandingPageFragment` is not quite enough. I also wait for the page's title, then click `createMyCall` a second time and expect the modal with its scenario 1 title. That catches a page that comes back but no longer responds, for example because a flag from the first click was never reset. The destination changes from modal to page and back to modal, so no wait can succeed merely because nothing has moved.

The appointment modal is harder, because it opens over the store and I have no destination id for the store at hand. Opening the same card again would prove little: a wait for `partnerModalDialog` would succeed even if the modal had never closed. So the test opens the `chp/santavisit2` card instead and waits for `partnerLandingPageFragment`, which is a different destination. This shows that the store still answers after the modal. It does not directly prove that the modal was dismissed, and I accept that limit rather than guess at an id.

The same test must also show that leaving books nothing. `nextStartedActivity` hands out started intents in the order they were started, and it returns null when there are none. The booking test already compares the first of them with the configured address, so opening the app and the appointment card cannot have started anything earlier. A null after backing out is therefore a fair expectation. I check it at the end of the test, so that an intent started with a delay is caught as well.

The booking assertion has a gap of its own, since it compares only `dataString`. Take an intent with the action `Intent.ACTION_SEND` whose data is the value of `chpAppointmentUrl`: the present assertion passes, although the visitor would be offered a way to send something rather than the booking page. With the extra comparison against `Intent.ACTION_VIEW`, that intent fails. An `ACTION_VIEW` intent with the same data passes both before and after, and one with another address fails both before and after. The app probably opens the address with a plain view intent or a browser tab, and both use `ACTION_VIEW`.

`nextStartedActivity` removes the intent it returns, so calling it once for the data and again for the action would read two different intents, and the second would probably be null. I therefore keep the result in a local, `booking`, and make both comparisons on it. The address is still read through `config`, so the expectation still follows the default data.

The login needs a longer run-up than the modals: an account, accepted terms, a form sent by an anonymous visitor, then the email. Copying all of that into a second test would leave two versions to maintain. Instead the shared steps become `openLoginAtPassword`, which stops on the password screen and returns the activity. The sign-in test calls it and then types the password and submits as it does today, so it still covers the whole journey.

I write that function as an expression body with `run`, so that Kotlin infers the activity's type from `AppStart.open()`. A block body would need the type written out, and declaring the general `Activity` could be too wide for the `AppStart` functions that receive the result. `pressBack` has no such problem: it only calls `onBackPressed`, which every `Activity` has, so the general type is right for its parameter.

Backing out of the login takes two steps, and I check both. From `R.id.password` the first press must give `R.id.loginMethod`, because someone who mistyped their email wants that screen and not the exit. The second press must give `kinderLandingPageFragment`, where `kinderCta` has to be shown again. I leave open whether the name and the choice entered in the form are still there, since that is a separate product decision which these steps do not settle.

`onBackPressed` is deprecated in recent Android versions, so `pressBack` holds the one call and its suppression instead of repeating them in three tests. It acts on the activity, whereas on a device an open dialog's window usually receives the key first. The tests therefore pin down the order of the navigation stack and not the dialog's own key handling. That is the part these page tests are about, since each of them waits on a destination too. The comment at the head of the file also gains a sentence on the back-out tests, so that its overview stays complete.

@@ -5,9 +5,13 @@
  * waits on destinations, texts or started intents. The appointment test compares the URL handed on
  * with the value in the stub backend's default data, read through config. The sign-in test
  * registers an account first, then follows the login steps back to the Kinder landing page.
+ * The back-out tests leave a modal or the half-finished login with Back and check where the app
+ * goes.
  */
 package com.valnezo.pnp.ui.partnership
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.valnezo.pnp.R
 import com.valnezo.pnp.start.AppStart
@@ -16,6 +20,7 @@
 import com.valnezo.pnp.ui.store.StoreUi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,6 +38,13 @@
          * null.
          */
         private fun config(key: String) = JSONObject(StubBackend.DEFAULT_DATA.readText()).getJSONObject("config").get(key)
+
+        /**
+         * Goes back one step through the activity, so the navigation stack decides what comes
+         * next.
+         */
+        @Suppress("DEPRECATION")
+        private fun pressBack(activity: Activity) = activity.onBackPressed()
     }
 
     @Test
@@ -63,6 +75,21 @@
     }
 
     @Test
+    fun `backing out of the scenario option returns to a landing page that can open it again`() {
+        val activity = AppStart.open()
+        StoreUi.openPromo(activity, "chp/santavisit2")
+        AppStart.click(activity, R.id.createMyCall)
+        AppStart.awaitDestination(activity, R.id.partnerScenarioOptionModalDialog)
+        pressBack(activity)
+        AppStart.awaitDestination(activity, R.id.partnerLandingPageFragment)
+        AppStart.awaitText(activity, activity.getString(R.string.pages_santaMall_videoLandingPage_title))
+        // No scenario was confirmed, so createMyCall must ask for one again.
+        AppStart.click(activity, R.id.createMyCall)
+        AppStart.awaitDestination(activity, R.id.partnerScenarioOptionModalDialog)
+        AppStart.awaitText(activity, activity.getString(R.string.pages_santamall_videolandingpage_scenario1_title))
+    }
+
+    @Test
     fun `the appointment modal books at the partner's configured address`() {
         val activity = AppStart.open()
         StoreUi.openPromo(activity, "chp/appointment")
@@ -72,7 +99,24 @@
         // nextStartedActivity takes the intent the bookNow click started; its data string must
         // equal the configured URL exactly, so changing chpAppointmentUrl in the default data
         // moves the expectation with it.
-        assertEquals(config("chpAppointmentUrl"), shadowOf(activity).nextStartedActivity.dataString)
+        val booking = shadowOf(activity).nextStartedActivity
+        assertEquals(config("chpAppointmentUrl"), booking.dataString)
+        // The address must be opened, not merely carried by some other kind of intent.
+        assertEquals(Intent.ACTION_VIEW, booking.action)
+    }
+
+    @Test
+    fun `backing out of the appointment modal books nothing and leaves the store usable`() {
+        val activity = AppStart.open()
+        StoreUi.openPromo(activity, "chp/appointment")
+        AppStart.awaitDestination(activity, R.id.partnerModalDialog)
+        pressBack(activity)
+        // Another card than before: waiting for the same modal would also succeed if it had never
+        // closed.
+        StoreUi.openPromo(activity, "chp/santavisit2")
+        AppStart.awaitDestination(activity, R.id.partnerLandingPageFragment)
+        // Checked last, so that an intent started with a delay is caught as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,8 +129,11 @@
         AppStart.awaitText(activity, activity.getString(R.string.pages_kinder_videoLandingPage_content2))
     }
 
-    @Test
-    fun `signing in from the Kinder landing page returns to the Kinder page`() {
+    /**
+     * Registers an account, sends the landing page's form as an anonymous visitor and follows the
+     * login up to its password screen. Returns the activity, which then shows that screen.
+     */
+    private fun openLoginAtPassword() = run {
         // An account made on the web site, where its owner accepted the terms
         val token = createAccount("kim@example.com", "secret123", "Kim")
         // The terms are accepted with the token createAccount returned, before the app opens.
@@ -108,6 +155,24 @@
         // with the credentials createAccount registered.
         AppStart.click(activity, R.id.btnContinue)
         AppStart.awaitDestination(activity, R.id.password)
+        activity
+    }
+
+    @Test
+    fun `backing out of the login goes through its screens to the landing page`() {
+        val activity = openLoginAtPassword()
+        // The password screen goes back to the email, not straight out of the login.
+        pressBack(activity)
+        AppStart.awaitDestination(activity, R.id.loginMethod)
+        pressBack(activity)
+        AppStart.awaitDestination(activity, R.id.kinderLandingPageFragment)
+        // The button that led to the login must be there again.
+        AppStart.shown<View>(activity, R.id.kinderCta)
+    }
+
+    @Test
+    fun `signing in from the Kinder landing page returns to the Kinder page`() {
+        val activity = openLoginAtPassword()
         AppStart.type(activity, R.id.password, "secret123")
         AppStart.click(activity, R.id.submit)
 
